The paging cases for the cars and products tabs scroll down for one further page and stop there. A list that keeps asking for the same skip, or that appends rows after the server has run out, would still pass. Please have both cases follow the list until the server has nothing left, and check that a further scroll leaves the row count alone. The last car row should open the last car served. Professionals also need a case with enough dealers for a third page, checking that the rows stay in order across every page boundary.

The cars case fetches one page with getCars("10"), hands its ids to nextPage together with ids(App.cars), and then compares the total. The products case does the same with getProducts("10"), except that it compares no total. In both, the literal "10" is the only skip the test ever uses, so nothing is known about what the list requests after its first append. The wait inside nextPage ends when itemCount equals shown.size + page.size, which proves that one page arrived and nothing beyond that.

This leaves two mistakes uncaught. The first is a list that never advances its skip: its first append is right and every later one repeats the same rows. The second is a list that misbehaves at the bottom, for example by appending the last page again when the server has nothing more. Both are typical paging faults, and both lie just past the point where these cases stop.

I want a helper that continues from where one append ends. It takes the ids shown at first and a function that returns the ids of the page for a given skip. While that page is not empty, it calls nextPage, adds the page to the running list, and asks for the next page with the new size as the skip. When the page comes back empty, it scrolls once more, calls Kit.settle() and asserts that itemCount still equals the number of ids collected. It returns those ids, so a case can also compare a row with the id expected at that position.

The alternative is to write a second nextPage call with "20" into each case. That ties every case to an exact amount of seeded data and still leaves out the scroll at the end. Letting the empty page decide when to stop works for any number of rows, including rows that the test did not create itself. I keep nextPage unchanged, because a single append is a useful step on its own and other cases probably call it directly.

Take the cars case and suppose the home batch cached 10 cars and the server now holds 12. Today getCars("10") returns 2 ids, the wait ends at 12 rows and the case goes straight to the total. With the helper the first step is identical, then the page from skip 12 is empty, the list is scrolled again, and the count must still be 12 after Kit.settle(). If the list appended those 2 rows a second time, it would hold 14 and the assertion would fail.

For the skip that never advances, take 25 dealers with ten cached and pages of ten. The first append brings the list to 20 rows whether or not the skip moves on, so one page cannot tell the two apart. The helper then expects 5 ids from skip 20 and waits for 25 rows. A list that asks for skip 10 again would jump to 30, so the wait would never be satisfied. That is why the professionals case needs a third page, and 25 dealers guarantee one at that page size.

A count alone cannot show that the rows are the right ones, so two cases look further. The professionals case reads the titles of rows 0 to 24 and expects the companies from 24 down to 0, which exposes a row dropped, repeated or swapped where two pages meet. The cars case taps the last row and expects the started intent to carry the last id collected, which ties the end of the list on screen to the end of what the server returned.

I do not make the helper insist that ids are unique. The cars case deliberately creates one more car after the home tab has loaded, so the page from skip 10 is shifted by one and can begin with a car that is already shown. The list is expected to append that page as served, and a uniqueness check would reject correct behaviour. In the professionals case no dealer is created after launch, so there the exact sequence of titles is a fair demand.

The order of evaluation matters a little in the cars case. ids(App.cars) builds a new list before any scrolling starts, so the starting ids stay fixed even if paging changes App.cars. The comparison of stub.count with App.carsCount stays, and it now runs after the final scroll, so it also covers a total disturbed by the empty page. The products case already takes its own copy of App.products, and it needs only the different call.

The helper relies on the server returning an empty page once the skip passes the last row; if it ignored the skip, the loop could continue for as long as the list kept growing in step. These cases already depend on the skip being honoured, so I accept that. Kit.settle() belongs before the final count, because a late response would otherwise arrive after the assertion and go unnoticed. The comment at the top describes how the helpers chain together, so it should mention this one too.

@@ -3,9 +3,9 @@
  * caches to fill, then open a list and tap its rows or their option menus. The helpers chain
  * together. main() launches the activity and waits on App.cars. tab() selects a bottom item, and
  * shown() polls until the navigation destination and the primary fragment agree. nextPage()
- * scrolls to the bottom and waits for one more page, and menu() opens a row's options and taps an
- * entry. The outcomes are read from Kit.started(), Kit.shared(), dialog texts, App's fields and
- * direct API calls.
+ * scrolls to the bottom and waits for one more page, toTheEnd() repeats that until no page is
+ * left, and menu() opens a row's options and taps an entry. The outcomes are read from
+ * Kit.started(), Kit.shared(), dialog texts, App's fields and direct API calls.
  */
 package tn.automoto.browse
 
@@ -96,6 +96,28 @@
         wait { rv.adapter!!.itemCount == shown.size + page.size }
     }
 
+    /**
+     * Scrolls on page by page until the stub has nothing left to serve, then once more, which must
+     * append nothing. load gives the ids of the page from a skip. Returns every id in the order of
+     * the rows.
+     */
+    private fun toTheEnd(rv: RecyclerView, first: List<String>, load: (String) -> List<String>): List<String> {
+        var all = first
+        var page = load(all.size.toString())
+        while (page.isNotEmpty()) {
+            nextPage(rv, all, page)
+            all = all + page
+            // The skip moves on with the rows, so a list that asks for an old page again ends up
+            // with another count than the one nextPage() waits for.
+            page = load(all.size.toString())
+        }
+        rv.scrollBy(0, 100_000)
+        // The count is taken after Kit.settle(), so rows appended late would still be counted.
+        Kit.settle()
+        assertEquals(all.size, rv.adapter!!.itemCount)
+        return all
+    }
+
     private fun ids(list: List<tn.automoto.data.model.ResponseModel<*>>) = list.map { it.id }
 
     private fun menu(rv: RecyclerView, position: Int, entry: Int) {
@@ -114,10 +136,13 @@
         Kit.car(dealer) // one more since the home tab loaded
         val rv = tab<RecyclerView>(main, R.id.navigation_cars, R.id.cars_recycler)
         assertEquals(App.cars.size, rv.adapter!!.itemCount)
-        // A call with no user asks for the page from skip 10, the same page the list must append.
         val stub = Kit.api(null) { getCars("10") }.body()!!
-        nextPage(rv, ids(App.cars), ids(stub.data))
+        // Calls with no user ask for the page from each skip, the same pages the list must append.
+        val all = toTheEnd(rv, ids(App.cars)) { skip -> ids(Kit.api(null) { getCars(skip) }.body()!!.data) }
         assertEquals(stub.count, App.carsCount)
+        // The last row is the last car served, not just one more row in the count.
+        Kit.click(rv, all.lastIndex, R.id.ad_parent)
+        assertEquals(all.last(), Kit.started().getStringExtra("id"))
     }
 
     @Test fun carMenuSharesOpensTheFileAndProfileAndLetsTheOwnerEditAndDelete() {
@@ -166,7 +191,7 @@
         val main = main()
         val products = App.products.toList()
         val rv = tab<RecyclerView>(main, R.id.navigation_products, R.id.products_recycler)
-        nextPage(rv, ids(products), ids(Kit.api(null) { getProducts("10") }.body()!!.data))
+        toTheEnd(rv, ids(products)) { skip -> ids(Kit.api(null) { getProducts(skip) }.body()!!.data) }
         Kit.click(rv, 0, R.id.image)
         assertEquals("product", Kit.started().getStringExtra("type"))
         main.pause().resume()
@@ -215,6 +240,22 @@
         assertEquals("https://cars-portal.example/profil/id=${dealers[0].id}", Kit.shared())
     }
 
+    /**
+     * Twenty-five dealers are enough for a third page of ten, which only comes out right if the
+     * list's skip moves on after the second.
+     */
+    @Test fun professionalsKeepTheirOrderAcrossEveryPage() {
+        val u = Kit.uid()
+        repeat(25) { Kit.user("dealer", company = "pro $u $it") }
+        val main = main()
+        val dealers = App.dealers.toList()
+        Kit.click(main.get().findViewById(R.id.pro_recycler), dealers.size, R.id.see_more_btn)
+        val rv = shown<RecyclerView>(main, R.id.professionals, R.id.pro_recycler)
+        toTheEnd(rv, ids(dealers)) { skip -> ids(Kit.api(null) { loadProfessionals(skip) }.body()!!.data) }
+        // Newest first, with no row missing or repeated where one page meets the next.
+        assertEquals((24 downTo 0).map { "pro $u $it" }, (0..24).map { Kit.row(rv, it).findViewById<TextView>(R.id.title).text.toString() })
+    }
+
     @Test fun articlesOpenAndShare() {
         val main = main()
         // As with the professionals, the see-more button sits at index App.articles.size, just
